When the image file behind an image widget changes on disk, the widget keeps drawing the old picture at the old size. The only way to refresh it is to reset the path. Users need an explicit `reloadImage()` call that rereads the current path and measures the image again.

Today the widget loads its image lazily in onDraw through initImage and keeps it until something drops it. setImagePath drops it with setImage(null), clears pixelSize and sets isNewImage to true, so the next draw loads and measures afresh. setBrightness only disposes the image and leaves isNewImage alone, so it never measures again. Nothing public lets a caller reload the same path. The nearest workaround is to call setImagePath with the current path. That runs the path through parseFileName again and fires an imagePath change whose old and new values are equal. It also only flushes the filtered copy held in image. With a brightness filter, the source returned by getImage(fieldImagePath) is probably cached and is never flushed.

I want a public reloadImage that flushes the source image obtained from the path, then drops the current image and pixel size, marks the image as new and repaints. The reset that setImagePath already does by hand is the same three steps. I move them into a private clearImage helper so both setters share one definition of a fresh image. setImagePath keeps its order: it clears, fires imagePath, then repaints. Its existing comment stays accurate. reloadImage fires no property change, because no property value changes.

Take picture.gif drawn at 100x50 and then replaced on disk by a 200x80 picture. Today the widget keeps drawing the cached 100x50 pixels. With reloadImage, the next onDraw calls initImage, sees isNewImage true, measures 200x80 and writes that size into the bounds. Because onDraw measures whenever isNewImage is true, this happens even with auto-size off, just as after a path change. With brightness -0.4, the darken filter stays in place. initImage rebuilds the filtered copy from the flushed source.

Edge cases: when the path yields no image, getImage returns null, so the flush is skipped. The next draw then falls back to the black outline as before. A test should check three things after reloadImage: getImage() returns null before the next draw, the bounds take the newly measured size after a draw, and no brightness or imagePath events fire.

@@ -189,6 +189,28 @@
     }
 
 
+    private void clearImage()
+    {
+        // Dropping the image and the pixel size makes the next draw load the path and measure
+        // the image again.
+        setImage(null);
+        pixelSize = null;
+        isNewImage = true;
+    }
+
+    public void reloadImage()
+    {
+        // The source image from the path is flushed too, since a filtered image only wraps it
+        // and flushing the filtered copy alone could leave the old pixels cached.
+        Image source = getImage(fieldImagePath);
+        if (source != null)
+        {
+            source.flush();
+        }
+        clearImage();
+        repaint();
+    }
+
     public void removeNotify()
     {
         super.removeNotify();
@@ -276,9 +298,7 @@
         fieldImagePath = resolvedPath;
         // Clearing the image and the pixel size makes the next draw load the new path and measure
         // it again.
-        setImage(null);
-        pixelSize = null;
-        isNewImage = true;
+        clearImage();
         firePropertyChange("imagePath", oldVal, fieldImagePath);
         repaint();
     }
